When a remote key is held down, the player's auto-repeat sends presses much faster than the menus can sensibly react. Every one of them reaches the key listeners, so menu navigation overshoots and queued repeats keep moving the selection after the button is let go. We want an option that limits how often a held key's repeats get through, with single presses unaffected. It should be off by default so existing behaviour stays the same. Clearing the key queue or blocking input must not make the next real press count as a repeat.

Right now `deliver` filters on two things only. It drops the event when `blocked` is set or when the key's generation no longer matches `generation`. Everything else goes to every listener as `keyTyped`, `keyPressed` or `keyReleased`. Nothing looks at whether a press is a fresh press or an auto-repeat of a key that is still down, so a listener that moves a menu cursor on `keyPressed` moves once for every repeat the platform sends.

The cause is that the input layer keeps no per-key state at all. A listener could throttle for itself, but Scheduler registers itself as a listener, and any others would each need the same bookkeeping. That bookkeeping also has to interact with `clearQueue` and `blockInput`, and only this class knows about those. So the filter belongs here, next to the generation and blocked checks that already decide whether a key reaches the listeners.

The option is a repeat interval in milliseconds, kept in a volatile field so it can be set from any thread. Zero means no limit, and that is the default, so a program that never sets it behaves exactly as today. A negative value makes no sense and is rejected with an IllegalArgumentException, the plain way to refuse a bad argument. A getter goes with it so a scene can save the old value and restore it.

For detection I track the held key in `deliver`: its key code, the generation in which it was pressed, and the time of the last press that was delivered. A press of the same code while that key counts as held, within the interval since the last delivered press, is dropped. Any other press is delivered and becomes the new held key. A release of the held key clears it. I considered a purely time-based throttle, which drops any second press of the same key within the interval. That would also swallow a quick deliberate double press, and a held-key rule does not. The held-key rule assumes the player sends repeated KEY_PRESSED events without releases in between while a button is down. That is probably how the remote repeats, but it still has to be checked on hardware. If the player pairs every repeat with a release, the filter simply never triggers, and nothing gets worse than today.

For the time I use `event.getWhen()` rather than the clock at delivery. The messages wait in the queue, and measuring when they are handled would compress a backlog of repeats into a burst that all looks too early or all looks late. If `getWhen()` is zero or less, I fall back to `System.currentTimeMillis()`.

With an interval of 200, the key held down and presses stamped 1000, 1050, 1100, 1150 and 1200, the present code delivers all five. The new code delivers 1000. It drops 1050, 1100 and 1150, because their distances from 1000 are 50, 100 and 150, all below 200. It delivers 1200, because 1200 − 1000 = 200 is not below 200, and 1200 becomes the new reference. With the interval left at 0, the check `interval > 0` fails and all five are delivered as before. A press of a different key, say at 1120, would be delivered at once and would become the held key.

KEY_TYPED needs care. For keys that produce characters, a typed event follows the press. If I drop the press but pass the typed event, a listener would see typing without the press. So a dropped press sets a flag that swallows the next typed event, and any delivered press clears the flag. A typed event that comes when the flag is not set passes as before.

`clearQueue` runs on other threads and only bumps `generation`. I don't want it to write the held-key fields, which `deliver` reads and writes on the program's thread. Instead I store the generation in which the held key was pressed and only count a press as a repeat when that still equals `generation`. After `clearQueue`, the next press of any key is therefore fresh even if its release was never seen. The held-key fields are touched only inside `deliver` and its helper, so they need no lock. A comment on them says so.

Blocking needs similar care. While `blocked` is set, the release of a held key is dropped with everything else, and the key would stay marked as held. A fast press after `unblockInput` would then be taken for a repeat and lost. So whenever `deliver` drops an event for being blocked or stale, it also forgets the held key. That costs nothing in the normal case: a stale release would have cleared it anyway, and a stale press should not count as the start of a hold. If no key arrives at all during the block, the held state stays. That is right, because the user is either still holding the key or will release it after the unblock, and that release is seen.

The class comment gets a sentence about thinning repeats, and the `deliver` comment now names the repeat rule as a reason to drop a key. The `clearQueue` and `blockInput` comments say that the next press is not taken for a repeat, since callers such as PlaybackController and ThreadedInitTask rely on those two to reset input. The existing signatures of `deliver`, `clearQueue`, `blockInput` and `unblockInput` stay as they are, so KeyEventMessage and the other callers compile and behave unchanged while the interval is 0.

A test should cover several cases with an interval of 200: a burst of same-code presses stamped 50 ms apart delivers only every fourth one; a press exactly 200 ms after the last delivered one gets through; a release followed by an immediate press of the same key is delivered. It should also check that after `clearQueue` the first press of the previously held key reaches a registered listener, and that with the interval at 0 every press is delivered. Calling the setter with −1 should throw.

@@ -15,7 +15,8 @@
 /**
  * The program's hold on the default HScene: one focusable full-screen component at index 0 takes
  * the remote's keys (posted to the queue as KeyEventMessages) and shows GfxContext's screen image,
- * repainting the areas marked dirty.
+ * repainting the areas marked dirty. The repeats of a held key can be thinned out to one per
+ * repeat interval.
  */
 public class InputManager {
   private static MessageQueue queue;
@@ -26,6 +27,14 @@
   /** Keys posted before the last clearQueue carry an older generation and are dropped. */
   static volatile int generation;
   private static volatile boolean blocked;
+  /** Shortest time between two delivered presses of a held key; 0 lets every repeat through. */
+  private static volatile long repeatInterval;
+  private static final int NO_KEY = KeyEvent.VK_UNDEFINED;
+  // The held-key state below is touched only by deliver, on the program's thread.
+  private static int heldKey = NO_KEY;
+  private static int heldGeneration;
+  private static long lastPressTime;
+  private static boolean skipTyped;
 
   public static void registerQueue(MessageQueue messageQueue) {
     queue = messageQueue;
@@ -64,11 +73,32 @@
   }
 
   /**
-   * On the program's thread: gives a key to every listener, unless input is blocked or the key
-   * was waiting when the queue was cleared.
+   * Limits how often a held key repeats: while a key stays down, a further press of it reaches
+   * the listeners only if at least millis have passed since the last one that did. 0, the
+   * default, delivers every repeat.
+   */
+  public static void setRepeatInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative repeat interval: " + millis);
+    }
+    repeatInterval = millis;
+  }
+
+  public static long getRepeatInterval() {
+    return repeatInterval;
+  }
+
+  /**
+   * On the program's thread: gives a key to every listener, unless input is blocked, the key
+   * was waiting when the queue was cleared, or it repeats a held key sooner than the repeat
+   * interval allows.
    */
   static void deliver(KeyEvent event, int id, int keyGeneration) {
     if (blocked || keyGeneration != generation) {
+      heldKey = NO_KEY;
+      return;
+    }
+    if (isThrottledRepeat(event, id)) {
       return;
     }
     Object[] targets;
@@ -87,12 +117,52 @@
     }
   }
 
-  /** Drops the keys already posted and not yet handled. */
+  /**
+   * Tracks the held key and tells whether this event is a repeat to drop. A typed event that
+   * follows a dropped press is dropped with it.
+   */
+  private static boolean isThrottledRepeat(KeyEvent event, int id) {
+    if (id == KeyEvent.KEY_TYPED) {
+      boolean skip = skipTyped;
+      skipTyped = false;
+      return skip;
+    }
+    int code = event.getKeyCode();
+    if (id != KeyEvent.KEY_PRESSED) {
+      if (code == heldKey) {
+        heldKey = NO_KEY;
+      }
+      return false;
+    }
+    long now = event.getWhen();
+    if (now <= 0) {
+      now = System.currentTimeMillis();
+    }
+    long interval = repeatInterval;
+    if (interval > 0 && code == heldKey && heldGeneration == generation
+        && now - lastPressTime < interval) {
+      skipTyped = true;
+      return true;
+    }
+    heldKey = code;
+    heldGeneration = generation;
+    lastPressTime = now;
+    skipTyped = false;
+    return false;
+  }
+
+  /**
+   * Drops the keys already posted and not yet handled. The next press of any key counts as a
+   * fresh press, not as a repeat.
+   */
   public static void clearQueue() {
     generation++;
   }
 
-  /** Keys are dropped from now on, until unblockInput. */
+  /**
+   * Keys are dropped from now on, until unblockInput. Dropping a key also forgets the held key,
+   * so a press after unblockInput is not taken for a repeat of one before.
+   */
   public static void blockInput() {
     blocked = true;
   }
